Saving a session whose tokens have been renewed loses the stored crypto store id unless the caller passes that id again. Reading the record first and then saving takes two separate steps, so a sign-out in between can be undone by the save. I want the vault to accept a renewed session for the login it already holds, as one indivisible step. It should keep the store id, write nothing when the record is already identical, and report whether the stored login matched. With no record, or one for another user or device, nothing is written. Existing saving, loading, clearing and the record format stay as they are.

The vault has one way to write today. save checks the store id it is given and hands it, together with the session, to saveUnlocked, which builds a complete record. The store id parameter defaults to null, and a null store id is written as an empty string. Nothing on that path looks at what the file already holds, so the new record fully replaces the old one, including the one field that does not come from the Session at all.

That is right for a fresh login but awkward for a token renewal. A renewed Session carries a new access token and perhaps a new refresh token, but it knows nothing of the store id, because that is a separate argument. A caller that holds only the Session has to find the id elsewhere or lose it. The type offers no hint that leaving the argument out discards something.

The obvious workaround is to call loadStoredSession, take its storeId and pass that to save. Each call takes atomicRecordLock(file) on its own, so the lock is released between them. If clear runs in that gap, the following save writes the session back after the user has signed out. If a different login is saved in the gap, the renewal overwrites it with the older account. Neither case can be closed from outside, so the read, the decision and the write have to sit under one lock acquisition inside the vault.

I considered changing save so that a null store id means "keep whatever is there". It would be shorter, but it changes the meaning of an existing call. The restore test saves without an id and expects a null storeId to come back, so a null argument has an established meaning. Preserving an id implicitly could also attach the old store to a genuinely new login. A separate operation, update, keeps both meanings clear, and the documentation on save can say what null does.

update needs a rule for when a renewal belongs to the stored record. I take a login to be one user on one device, so userId and deviceId must both match. The tokens and oauth data are the very things expected to change, and a homeserver url can plausibly change form without the login changing, so none of those take part. A mismatch returns false and writes nothing. I prefer that to an exception because a late renewal arriving after an account switch is an ordinary race, not a programming error.

The absence of a record gets the same answer. When readAtomicRecordBytes yields null, there is nothing to renew, and update returns false. This is what keeps a late renewal from undoing a sign-out. A damaged record is different: decryption or decoding throws, just as it does when loading, and update lets that exception through before it reaches any write. Returning false there would disguise corruption as a harmless mismatch.

To do this without repeating logic, I need pieces that the present functions fuse together. saveUnlocked both encodes and encrypts, and loadUnlocked both decrypts and decodes. I split them into encodeRecord, writeRecordUnlocked, decryptUnlocked and decodeRecord. save becomes encode then write, loadUnlocked becomes decrypt then decode, and update uses all four. The field order therefore still lives in one encoder and one decoder, which matters because that order is the record format and saved files depend on it.

The split also gives a simple test for "nothing changed". I can compare the newly encoded bytes with the decrypted ones instead of comparing Session objects. That avoids relying on how the SDK type defines equality, and it sidesteps the sync version adjustment, where NONE is loaded as NATIVE. A record saved with NONE and renewed with an otherwise identical NONE session compares equal as bytes, whereas comparing against the loaded object would see NATIVE on one side and NONE on the other.

A byte comparison has one consequence worth spelling out. A record that ends before the store id field loads with a null storeId, but encoding the same session now adds an empty string at the end, which takes two length bytes. The first update of such a record therefore rewrites it even if every session field is equal. The result loads to the same values, and the next identical update finds matching bytes and skips the write. I accept that single extra write; treating the short form as equal would need a special case for no gain.

Take a stored record with user U1, device D1, access token t1 and a valid store id S. A renewal arrives with the same user and device and token t2. Under the present lines, save with only the session writes t2 and an empty store id, so loadStoredSession then returns t2 with a null storeId. With update, the record is decrypted, U1 and D1 match, the new record is encoded with t2 and S, the bytes differ, it is written, and the call returns true. Loading afterwards gives t2 together with S.

Now let clear run just before that renewal. Today save takes the lock, ignores the missing record and creates a new one with t2, so the next load returns a signed-out session. With update, decryptUnlocked returns null and the call returns false with no write. If the file instead holds U1 on device D2, the device comparison fails, and the D2 record stays untouched with its own tokens and store id.

The byte arrays need clear ownership once the functions are apart. writeRecordUnlocked zeroes the plaintext it is given in its finally block, so save can hand its array over and forget it. In update, the decrypted array is zeroed in a finally of its own, and the new array is zeroed directly when it proves identical, since no write takes it over. encodeRecord clears the stream's internal array as soon as the copy exists, and decryptUnlocked clears the encrypted bytes before returning.

For existing callers nothing should move. save keeps its signature and its store id check ahead of any writing. The repository passes an explicit store id alongside the client's session, and that call still writes exactly what it passes. Decoding keeps its order too: the fields are read, then the store id is checked, then leftover bytes are rejected with the same message. The blank-to-null handling and the sync version fallback move across unchanged.

Tests should pin down the outcomes. One saves with a store id, updates with a new token, and expects true, the new token and the same id. Another updates with a different device, and then with a different user, expecting false and an unchanged record. A third clears first and expects false followed by a null load. A fourth updates with an identical session and checks that the file bytes are the same, which is meaningful because any real write would use a fresh IV. The existing test of saving without an id should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Keeps one Matrix session as an AES-GCM encrypted record in a file, with the key held in the
  * Android keystore under a fixed alias. save writes the session fields and an optional store id as
  * UTF strings, encrypts them, and writes the IV and then the ciphertext through AtomicFile. load
- * and loadStoredSession decrypt the record and read the fields back in the same order. Public
- * calls lock on atomicRecordLock(file), so the unlocked helpers must only run under that lock.
+ * and loadStoredSession decrypt the record and read the fields back in the same order. update
+ * replaces the session of the login already stored and keeps its store id. Public calls lock on
+ * atomicRecordLock(file), so the unlocked helpers must only run under that lock.
  */
 package ru.garsanor.messenger.data
 
@@ -31,16 +32,45 @@
 
   /**
    * A non-null storeId must be a canonical UUID string, or require throws before anything is
-   * written.
+   * written. The id is written as given, so null drops the one in the current record. To renew the
+   * session of a stored login and keep its store id, use update.
    */
   fun save(session: Session, storeId: String? = null) = synchronized(atomicRecordLock(file)) {
     requireValidStoreId(storeId)
-    saveUnlocked(session, storeId)
-  }
-
-  private fun saveUnlocked(session: Session, storeId: String?) {
+    writeRecordUnlocked(encodeRecord(session, storeId))
+  }
+
+  /**
+   * Replaces the stored session with a renewed one for the same user and device, keeping the store
+   * id. Returns false and writes nothing when there is no record or it belongs to another login.
+   * Throws, like load, when the record cannot be read.
+   */
+  fun update(session: Session): Boolean = synchronized(atomicRecordLock(file)) {
+    updateUnlocked(session)
+  }
+
+  private fun updateUnlocked(session: Session): Boolean {
+    val current = decryptUnlocked() ?: return false
+    try {
+      val stored = decodeRecord(current)
+      if (!isSameLogin(stored.session, session)) return false
+      val renewed = encodeRecord(session, stored.storeId)
+      // The encoded records are compared, not the sessions, because decoding turns a NONE sync
+      // version into NATIVE. An identical record is not written again.
+      if (renewed.contentEquals(current)) {
+        renewed.fill(0)
+      } else {
+        writeRecordUnlocked(renewed)
+      }
+      return true
+    } finally {
+      current.fill(0)
+    }
+  }
+
+  private fun encodeRecord(session: Session, storeId: String?): ByteArray {
     val output = ZeroingByteArrayOutputStream()
-    // This field order is the record format, and loadUnlocked reads the fields in the same order.
+    // This field order is the record format, and decodeRecord reads the fields in the same order.
     // A null refresh token, oauth data or store id is written as an empty string.
     val plaintext = output.use {
       DataOutputStream(it).use { stream ->
@@ -55,6 +85,15 @@
       }
       it.toByteArray()
     }
+    // toByteArray made a copy, so the stream's internal array is cleared separately.
+    output.wipe()
+    return plaintext
+  }
+
+  /**
+   * Encrypts plaintext and replaces the stored record with it. The passed array is zeroed.
+   */
+  private fun writeRecordUnlocked(plaintext: ByteArray) {
     try {
       val cipher = Cipher.getInstance(transformation)
       // No IV is passed, so the cipher generates a fresh one, which is read back through
@@ -80,10 +119,8 @@
         ciphertext.fill(0)
       }
     } finally {
-      // The buffers are zeroed even when encryption or writing throws. wipe also clears the
-      // stream's internal array, which toByteArray copied.
+      // The plaintext is zeroed even when encryption or writing throws.
       plaintext.fill(0)
-      output.wipe()
     }
   }
 
@@ -96,6 +133,18 @@
   }
 
   private fun loadUnlocked(): StoredMatrixSession? {
+    val plaintext = decryptUnlocked() ?: return null
+    try {
+      return decodeRecord(plaintext)
+    } finally {
+      plaintext.fill(0)
+    }
+  }
+
+  /**
+   * Returns the decrypted record, or null when there is none. The caller zeroes the array.
+   */
+  private fun decryptUnlocked(): ByteArray? {
     val encrypted = readAtomicRecordBytes(file, atomicFile::openRead) ?: return null
     // Stored layout: 12-byte GCM IV followed by the ciphertext.
     require(encrypted.size > 12) { "Повреждена сохранённая сессия" }
@@ -106,37 +155,43 @@
     cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
     val plaintext = cipher.doFinal(ciphertext)
     ciphertext.fill(0)
-    try {
-      // Blank values load as null. A blank or NONE sync version loads as NATIVE, so a session
-      // saved with NONE is not returned unchanged. A record that ends before the store id field
-      // yields a null storeId.
-      DataInputStream(ByteArrayInputStream(plaintext)).use { stream ->
-        return StoredMatrixSession(
-          Session(
-            accessToken = stream.readUTF(),
-            refreshToken = stream.readUTF().takeIf { it.isNotBlank() },
-            userId = stream.readUTF(),
-            deviceId = stream.readUTF(),
-            homeserverUrl = stream.readUTF(),
-            oauthData = stream.readUTF().takeIf { it.isNotBlank() },
-            slidingSyncVersion = stream.readUTF()
-              .ifBlank { SlidingSyncVersion.NONE.name }
-              .let(SlidingSyncVersion::valueOf)
-              .let { version ->
-                if (version == SlidingSyncVersion.NONE) SlidingSyncVersion.NATIVE else version
-              },
-          ),
-          storeId = if (stream.available() == 0) null else stream.readUTF().takeIf { it.isNotBlank() }
-        ).also { requireValidStoreId(it.storeId) }.also {
-          // Any bytes left after the last field reject the record.
-          require(stream.available() == 0) { "Неизвестный формат сохранённого сеанса." }
-        }
-      }
-    } finally {
-      plaintext.fill(0)
-      encrypted.fill(0)
-    }
-  }
+    encrypted.fill(0)
+    return plaintext
+  }
+
+  private fun decodeRecord(plaintext: ByteArray): StoredMatrixSession {
+    // Blank values load as null. A blank or NONE sync version loads as NATIVE, so a session
+    // saved with NONE is not returned unchanged. A record that ends before the store id field
+    // yields a null storeId.
+    return DataInputStream(ByteArrayInputStream(plaintext)).use { stream ->
+      StoredMatrixSession(
+        Session(
+          accessToken = stream.readUTF(),
+          refreshToken = stream.readUTF().takeIf { it.isNotBlank() },
+          userId = stream.readUTF(),
+          deviceId = stream.readUTF(),
+          homeserverUrl = stream.readUTF(),
+          oauthData = stream.readUTF().takeIf { it.isNotBlank() },
+          slidingSyncVersion = stream.readUTF()
+            .ifBlank { SlidingSyncVersion.NONE.name }
+            .let(SlidingSyncVersion::valueOf)
+            .let { version ->
+              if (version == SlidingSyncVersion.NONE) SlidingSyncVersion.NATIVE else version
+            },
+        ),
+        storeId = if (stream.available() == 0) null else stream.readUTF().takeIf { it.isNotBlank() }
+      ).also { requireValidStoreId(it.storeId) }.also {
+        // Any bytes left after the last field reject the record.
+        require(stream.available() == 0) { "Неизвестный формат сохранённого сеанса." }
+      }
+    }
+  }
+
+  /**
+   * A login is one user on one device. The other session fields may change while it lasts.
+   */
+  private fun isSameLogin(stored: Session, session: Session): Boolean =
+    stored.userId == session.userId && stored.deviceId == session.deviceId
 
   private fun requireValidStoreId(storeId: String?) {
     // UUID.fromString accepts non-canonical text such as uppercase hex, which toString lowercases.
